When people are picked from the department list in multi-select mode, every user has to be tapped one by one. Choosing a whole department, for example to send something to all of its staff, takes many taps and is easy to get wrong. Callers should be able to turn on an option, passed as the intent extra USER_DEPT_SELECT_ALL, so that a long press on a department header checks all its selectable users, or unchecks them all if they are already checked. The existing single-select, not-myself and contacts rules must still hold.

Today the only way to change a selection here is the child click listener. It takes the clicked `User` from `allUsers.get(groupPosition).getUsers()`, flips it with `changeChecked()`, and then posts `departmentRunnable` so that `observer.change(user)` runs after the click returns. `ObserverImpl.update` passes the user on to `syncSelectUser`. That method gives every copy of the user across departments the same state, clears other users in single-select mode, forces the current user off when not-myself is set, and refreshes the adapter. Nothing works at department level, so choosing a department of twenty people means twenty taps.

I want a long press on a group header to act on the whole department. Like the other behaviour switches, the feature is opt-in from the intent. `initParameters` already reads `USER_SINGLE_SELECT`, `USER_NOT_SELECT_SELF` and `IS_CONTACTS_SELECT` with `getBooleanExtra(..., false)`. I add `USER_DEPT_SELECT_ALL` next to them with the same default of false, so screens that do not pass it behave exactly as today. `ContactsOrganizationFragment` and `UserOrganizationFragment` override `initUI`, and one overrides `initParameters` but calls `super.initParameters()`. The new field is therefore still set for every subclass, and `initListerners` stays private and is reached through `init`.

For the gesture I use `setOnItemLongClickListener` on the `ExpandableListView`, which it inherits from `ListView`. The position it receives is a flat list position, so I pass it through `getExpandableListPosition` and check `getPackedPositionType` against `PACKED_POSITION_TYPE_GROUP`. Long presses on children fall through with `false`, and their normal handling is unchanged. The group index comes from `getPackedPositionGroup`, and I check it against `allUsers.size()` before I use it. This needs `android.widget.AdapterView` imported for the listener type. I considered using a group click instead, but that already expands and collapses the department, and taking it over would break browsing.

The listener returns `false` straight away in three cases: when the option is off, when `isSingleSelect` is on, and when `contactsSelect` is on. In single-select mode, checking a whole department contradicts the mode, since `syncSelectUser` would clear every user but the last anyway. In contacts mode, clicks open a user's details and do not select anyone, so department selection has no meaning there. Returning `false` in these cases leaves the default long-press handling exactly as it is now.

The toggle itself goes in its own private method that takes the `Department`. It first collects the selectable users. Each user is tested with the same condition the click handler and `syncSelectUser` use, `ASFApplication.USER_ID.equals(innerUser.getId()+"") && isNotSelectMyself`, and a user who matches is skipped. If any selectable user is unchecked, the target state is checked; if all are already checked, it is unchecked. This is the usual select-all/none toggle, and a second long press undoes the first.

To apply the state, I call `changeChecked(checked)` only on users whose state actually differs. For each of them I then call `observer.change(innerUser)` directly. The long-press callback already runs on the UI thread, so I don't need the extra thread and handler post that the click path uses. The reason to go through `observer.change` and not just set the flags is that it reuses the existing notification path. `syncSelectUser` then gives the same state to copies of the user in other departments, which matters because a person listed in two departments is matched by `equals`. It also refreshes the adapter through `runOnUiThread`, which runs at once when we are already on the UI thread. Any other observer that the hosting screen registers on this Observable probably tracks the selection too, and it would miss changes if I touched the flags alone.

One alternative the code suggests is to loop over `allUsers` inside the new method and sync copies by hand, then call `notifyDataSetChanged` once. That would duplicate the logic in `syncSelectUser` and skip other observers. Calling `syncSelectUser` once per changed user costs a full scan of all departments each time, but these lists are small. Correct notifications matter more here than saving those scans.

Here is an example. Take a department of 5 users with 2 checked and no not-myself rule. Today a long press on its header does nothing special. With the option on, the selectable list has 5 users. Not all are checked, so the target is checked. The 3 unchecked users are set, and each produces one `observer.change` call. A second long press finds all 5 checked and unchecks all 5, which gives 5 notifications.

A second example: a department of 3 users with `USER_NOT_SELECT_SELF` set. The current user is one of them and the other two are checked. The current user is left out of the selectable list. The remaining two are all checked, so the long press unchecks them. The current user is never checked, just as `syncSelectUser` would force anyway. If the current user is the only member, the selectable list is empty and the method returns without doing anything, but the long press is still consumed.

Edge cases: a department with no users, or one whose `getUsers()` is still null before `initUserData` has run, returns early. A group index out of range returns `false`. The department's "checked/total" label, set via `setOnline` in `initUserData`, is only computed when the data loads. Single clicks already leave it unchanged, and long presses will too. Recomputing it is a separate concern that I am not mixing in here.

I also update the class header comment so that it mentions the optional long-press behaviour, because that comment lists the screen's interactions. No public names change, and `getObserver`, `getObservable`, `initDeptUsersData` and the overridable hooks keep their signatures.

A test should pin down several things. It should check the toggle direction for a partly checked and for a fully checked department. It should check that the self user is skipped under not-myself, and that the listener does nothing in single-select or contacts mode, or when the extra is absent. It should confirm that a user listed in two departments ends up in the same state in both after a long press on either one. It should also confirm that a long press on a child row still leaves the normal child handling alone.

@@ -6,7 +6,9 @@
  * thread; there, users are attached to departments by parent id. A child click toggles the user's
  * checked state and posts a notification through ObserverImpl, whose update applies the
  * single-select and not-myself rules across all departments. The breadcrumb dialog changes
- * subOrganizeIndex and calls clickChange so subclasses can reload.
+ * subOrganizeIndex and calls clickChange so subclasses can reload. When USER_DEPT_SELECT_ALL is
+ * passed in multi-select mode, a long press on a department header checks all of its selectable
+ * users, or unchecks them if they are all checked already.
  */
 package com.ue.oa.user.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
 
 	private boolean isSingleSelect = false; // 是否单选
 	private boolean contactsSelect = false;// 是否是联系人
+	private boolean deptSelectAll = false;// 是否允许长按部门全选
 	private Bundle userSelectParams;// 额外传递参数
 
 	protected UserExpandAdapter userExpandAdapter;// 机构的适配器
@@ -128,6 +132,7 @@
 		isSingleSelect = intent.getBooleanExtra("USER_SINGLE_SELECT", false);
 		isNotSelectMyself = intent.getBooleanExtra("USER_NOT_SELECT_SELF", false);
 		contactsSelect = intent.getBooleanExtra("IS_CONTACTS_SELECT", false);
+		deptSelectAll = intent.getBooleanExtra("USER_DEPT_SELECT_ALL", false);
 		userSelectParams = intent.getExtras();
 	}
 
@@ -209,6 +214,65 @@
 						return false;
 					}
 				});
+
+		// 部门长按全选/取消全选
+		expandableListView
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// 单选、联系人模式或未开启时不处理
+						if (!deptSelectAll || isSingleSelect || contactsSelect) {
+							return false;
+						}
+						long packed = expandableListView.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+							return false;
+						}
+						int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+						if (groupPosition < 0 || groupPosition >= allUsers.size()) {
+							return false;
+						}
+						toggleDepartmentUsers(allUsers.get(groupPosition));
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * 部门下全部可选人员全选或取消全选
+	 * 
+	 * @param department
+	 */
+	private void toggleDepartmentUsers(Department department) {
+		List<User> deptUsers = department.getUsers();
+		if (deptUsers == null || deptUsers.isEmpty()) {
+			return;
+		}
+		// 收集可选人员，不可选择自己时跳过自己
+		List<User> selectable = new ArrayList<User>();
+		boolean allChecked = true;
+		for (User innerUser : deptUsers) {
+			if (ASFApplication.USER_ID.equals(innerUser.getId()+"") && isNotSelectMyself) {
+				continue;
+			}
+			selectable.add(innerUser);
+			if (!innerUser.isChecked()) {
+				allChecked = false;
+			}
+		}
+		if (selectable.isEmpty()) {
+			return;
+		}
+		// 有未选中的则全选，否则全部取消
+		boolean checked = !allChecked;
+		for (User innerUser : selectable) {
+			if (innerUser.isChecked() != checked) {
+				innerUser.changeChecked(checked);
+				// 已在UI线程中，直接通知观察者同步其他部门中的同一人员
+				observer.change(innerUser);
+			}
+		}
 	}
 
 	/**
